The code that encodes form and multipart bodies and copies responses into the disk cache handles every byte of every request, so it is the first place anyone will try to make faster. Today the HTTP rule tests give it only very short values. An encoder or copy loop that goes wrong once a body outgrows its buffer would still pass. Please have these tests also hold the existing rules for bodies of a few hundred kilobytes: form encoding, multipart text in the body's charset, and cut-short bodies staying out of the cache. Keep all present checks.

The three body tests pin the right rules, but at sizes where the hot path hardly runs. The form test compares a string of a few dozen characters, the multipart test looks for one six-letter word, and the cache test passes a small broken stream to the store. Encoding and copying loops usually work through a buffer, and values this short probably fit into the first fill. What happens at the second fill, or at the seam between two fills, is never checked.

That matters for performance work in particular. Making such code faster normally means bigger buffers, bulk writes or encoding in chunks, and the typical mistakes are a lost tail, a repeated chunk or a character split at a seam. None of these shows up with a word of twelve bytes. I can't speed up the encoders from a test class, and I don't want to claim a gain here. What belongs in this class is the safety net that lets someone else do it.

The long input should be built from rules the tests already state. I take the same Cyrillic word with a space in its middle and repeat it 20000 times. The letters and the space already have known escapes in the form test, so the expected long output is simply the expected short output repeated, and no new encoding rule is invented. One repeat is six two-byte letters and a space, 13 bytes, so the text is 260000 bytes in UTF-8. I build it with a small loop over a StringBuilder, because String.repeat needs a newer Java than this project may be compiled for.

The odd length of a repeat is deliberate. With a repeat of even length made only of two-byte letters, every 8192-byte seam would fall between letters and a splitting bug would stay hidden. With 13 bytes, the seams move through the repeat. If the text starts at the beginning of a buffer, the fourth seam, at byte 32768, is 8 bytes into a repeat, which is between the two bytes of the fourth letter. An encoder that treats each chunk as complete text would damage that letter.

For the form body, the present case ends in "&empty=" and would pass even if only the first few hundred characters were ever handled correctly. The long case expects "text=", then 20000 times the 37-character escaped word, then "&last=1", which is 740012 characters in all. The short entry after the long one matters: a buffer flushed late or cut off would lose it or put it in the wrong position. I compare the whole string for equality, so a repeated chunk fails as well.

For multipart, "Сервер" between a blank line and CRLF is found today after a write of a few bytes. I empty the same in-memory buffer and write a second body to the same fake connection, then look for the whole long text between the same delimiters. Reusing the connection assumes that writing a body leaves nothing on it that forbids a second write; since it never really connects, that probably holds, but it should be confirmed when the tests run.

For the cache, the first failure comes after ten bytes, perhaps before anything has reached the disk. The worse case is a reset after much of the file is written. Once the first check has used up the broken stream, it throws on every read, so putting 260000 good bytes in front of it with a SequenceInputStream gives exactly a long body that breaks at its end. The alternative, a second hand-written stream class, would add more code for the same effect. The answer expected is the same as before: the entry is not in the cache.

All the existing short checks stay, since they are easier to read when they fail and cover the null value and the escaped ampersand. The long cases cost under a megabyte of text each, which is small for a unit test. I deliberately assert no timings, because those would depend on the machine and fail for reasons unrelated to the rules.

@@ -26,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
+
+    // LONG_TEXT is 260000 bytes of UTF-8, so encoding or copying it should take many buffers. One
+    // repeat is 13 bytes, so the ends of 8192-byte buffers fall at every offset within it in turn,
+    // including between the two bytes of a letter.
+    private static final int REPEATS = 20000;
+    private static final String LONG_TEXT = repeat("Сер вер", REPEATS);
+
+    private static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void urlEncodedBodyKeepsOrderEncodesAndSendsNullAsEmpty() {
@@ -57,6 +73,15 @@
                 .toString();
         // The non-ASCII value is checked byte by byte as percent escapes.
         assertEquals("sid=a+b%26c&name=%D0%A1%D0%B5%D1%80%D0%B2%D0%B5%D1%80&empty=", body);
+
+        // A long value is encoded by the same rules from end to end, and the entry after it is
+        // neither lost nor moved.
+        String longBody = new UrlEncodedBody()
+                .addEntry("text", LONG_TEXT)
+                .addEntry("last", "1")
+                .toString();
+        String escaped = repeat("%D0%A1%D0%B5%D1%80+%D0%B2%D0%B5%D1%80", REPEATS);
+        assertEquals("text=" + escaped + "&last=1", longBody);
     }
 
     @Test
@@ -88,6 +113,12 @@
         // bytes as UTF-8 and finding the text intact shows the body's charset was used for the
         // field.
         assertTrue(sent.toString("UTF-8").contains("\r\n\r\nСервер\r\n"));
+
+        // A long value must arrive whole and in order, however many writes it takes, with no
+        // letter broken where one write ends and the next begins.
+        sent.reset();
+        new MultipartBody(StandardCharsets.UTF_8).addEntry(new MultipartBody.StringEntry("text", LONG_TEXT)).writeTo(cn);
+        assertTrue(sent.toString("UTF-8").contains("\r\n\r\n" + LONG_TEXT + "\r\n"));
     }
 
     @Test
@@ -112,6 +143,14 @@
         cache.add(entry, Collections.<String, List<String>>emptyMap(), cut);
         // The failed copy must leave no entry, or a later request would be served a truncated body
         // as a cache hit.
+        assertFalse(cache.isInCache(entry));
+
+        // The same holds when the break comes late, after many buffers have been copied. cut has
+        // given up its ten bytes by now and throws on every read, so the long body ends in the
+        // reset.
+        InputStream cutLate = new SequenceInputStream(
+                new ByteArrayInputStream(LONG_TEXT.getBytes(StandardCharsets.UTF_8)), cut);
+        cache.add(entry, Collections.<String, List<String>>emptyMap(), cutLate);
         assertFalse(cache.isInCache(entry));
     }
 
